The header holder keeps fifteen values, but there is no way to get them out together. Anyone building a request has to call every getter one by one, remember which fields exist, and decide on their own what to do with fields that were never set. I want a single call that returns all set values keyed by the field names, in a stable order, leaving out unset ones.

Today the class is a plain bean. Each of the fifteen fields, from AppName through SDKVersion, sits behind its own getter, and getTAG returns the fixed tag. The manager code that fills it sets about ten of the fields and then reads values back with single getters such as getResolution, getOSVersion or getJailbreak. Nothing in the holder walks all of its fields, so any code that wants to attach every value to a request has to list all fifteen getters itself. That list can drift out of step with the fields, and each copy has to handle nulls, because fields like AppName, DeviceKey3 or PushToken are never set on the path we know of.

I want the class to produce that view itself, because it is the only place that knows all the fields. It will return a java.util.Map from name to value. I will use a LinkedHashMap so the entries follow the order the fields are declared. That order is predictable and does not depend on which setter happened to run first. For keys I will use the field names exactly as written, such as "AppName", "OSVersion" and "SDKVersion". I will not invent new header spellings, because a server may already expect particular names and that choice belongs to the code that sends the request. Adding the method changes no protocol: nothing calls it yet, and every existing getter and setter behaves exactly as before.

I considered building the map with reflection over the declared fields. I rejected it because reflection would also pick up TAG and would depend on field order from the runtime. Fifteen explicit calls to a small private static helper are easier to read and match the file's plain style. The helper puts an entry only when the value is not null. A value that was set, even to an empty string, is kept, since the holder never judges values, as its comment on Jailbreak says. TAG is deliberately left out because it describes the class, not the device. The only new code is the two java.util imports, the public method and the helper.

Take an example. Suppose only setPlatform("Android") and setJailbreak("1") have been called. Today getPlatform returns "Android", getJailbreak returns "1", and the other thirteen getters return null, and there is no combined view. With the new method the map is {Jailbreak=1, Platform=Android}. Jailbreak comes first even though Platform was set first, because declaration order decides. On a fresh instance the map is empty rather than full of null entries.

A test should pin down several things. A fresh instance gives an empty map. Setting a field to null after setting a value removes it from the next map. The key order follows declaration order. TAG never appears. Calling the setters afterwards changes later maps but not a map already returned, since each call builds a new one.

@@ -3,6 +3,9 @@
  * and setter, plus a fixed tag string. Unlike the result holders, it does not extend Prod.
  */
 package com.welrotia.madbox.item;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpHeaderProd {
 	/**
@@ -130,6 +133,34 @@
 	public String getTAG() {
 		return TAG;
 	}
+	/**
+	 * Collects every field that has been set into a new map keyed by the field name, in the order
+	 * the fields are declared. Fields that are still null are left out; TAG is not included.
+	 */
+	public Map<String, String> toHeaderMap() {
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		putIfSet(headers, "AppName", AppName);
+		putIfSet(headers, "AppVersion", AppVersion);
+		putIfSet(headers, "CarrierInfo", CarrierInfo);
+		putIfSet(headers, "DeviceKey1", DeviceKey1);
+		putIfSet(headers, "DeviceKey2", DeviceKey2);
+		putIfSet(headers, "DeviceKey3", DeviceKey3);
+		putIfSet(headers, "DeviceKey4", DeviceKey4);
+		putIfSet(headers, "Jailbreak", Jailbreak);
+		putIfSet(headers, "MediaCD", MediaCD);
+		putIfSet(headers, "ModelName", ModelName);
+		putIfSet(headers, "OSVersion", OSVersion);
+		putIfSet(headers, "Platform", Platform);
+		putIfSet(headers, "PushToken", PushToken);
+		putIfSet(headers, "Resolution", Resolution);
+		putIfSet(headers, "SDKVersion", SDKVersion);
+		return headers;
+	}
+	private static void putIfSet(Map<String, String> headers, String name, String value) {
+		if (value != null) {
+			headers.put(name, value);
+		}
+	}
 	
 	
 }
